The submit tests cannot tell which request printed what. Everything the app prints piles up in one buffer, so the first-submit test can only check the end of the output. A refused price is only checked for the absence of "In submit". Nothing shows that a failed validation skips the model update and application phases. Nothing covers a second submit or a submit after changing the brand. I want each submit's printed trace on its own, so tests can assert exactly what one request did. I also want cases added for those missing paths.

Today `open` redirects `System.out` into `out` before the initial GET and never clears it. Every later request appends to the same buffer. The opening test uses that on purpose: it asserts the whole buffer equals the RESTORE_VIEW and RENDER_RESPONSE traces of the GET. The submit tests pay for it. `firstSubmitPrintsEntryInAllPhases` has to use `endsWith`, and its comment says why: `out` also holds the initial GET's trace. `priceNotANumberIsRefused` only checks that "In submit" never appears, which says nothing about which phases ran.

That weakness is more than cosmetic. With `endsWith`, the assertion also passes if the submit printed extra lines before its own RESTORE_VIEW trace. It cannot confirm that exactly one lifecycle ran for the click. For the refused price, the interesting behaviour is the shape of the lifecycle. After PROCESS_VALIDATIONS fails, JSF should jump straight to RENDER_RESPONSE, so UPDATE_MODEL_VALUES and INVOKE_APPLICATION never begin. Checking for a missing "In submit" line only catches a part of that.

The small feature I want is that a submit starts from an empty buffer. The natural place is the `submit` helper itself. It is the single way the tests post the form, and it already does the per-request setup of filling in the price. Calling `out.reset()` there, before the price is set and the button clicked, leaves `out` holding only that request's output once `click` returns.

I considered two other ways. One is recording `out.size()` before the click and slicing the string afterwards. That mixes a byte count with a character index and spreads offset arithmetic into every test. The other is resetting in `open` after the GET, but that would break `opensFormAndTracesPhases`, which needs the GET's trace. Resetting inside `submit` touches only the submit tests. The brand-change test triggers its request through `setSelectedAttribute`, not through `submit`, so it still sees the accumulated buffer. Its `contains` checks do not care either way.

With the reset in place, `firstSubmitPrintsEntryInAllPhases` can use `assertEquals` instead of `endsWith`, and its comment about the GET's trace becomes false, so it goes. For model SG and price "900", the old check accepted the GET trace followed by the six-phase trace. The new check requires the buffer to be exactly the six-phase trace, with the four lines "In submit", "Brand=Gibson", "Model=SG", "Price=900.0" between INVOKE_APPLICATION's before and after lines. The comment in `open` also needs mending, because the GET trace is only still in `out` for tests that do not submit.

For `priceNotANumberIsRefused`, I keep both existing assertions and add one. The trace must equal RESTORE_VIEW 1, APPLY_REQUEST_VALUES 2, PROCESS_VALIDATIONS 3, then RENDER_RESPONSE 6, each with empty insides. The phase listener's afterPhase still fires for phase 3 even when validation calls for the render phase, so phase 3 appears complete. Phases 4 and 5 must not appear at all. Under the present lines, a regression that ran UPDATE_MODEL_VALUES but skipped the `submit` action would go unnoticed. Under the new lines it fails.

Two new cases use the same mechanism. The first is a second submit on the page a first submit returned: first "900", then "1200". The second buffer must be exactly one full lifecycle ending in "Price=1200.0". That pins both that the reset works across consecutive submits and that the re-rendered form still posts the bean values correctly. Without the reset this case could not be written sensibly, because the earlier entry's lines would still be in the buffer.

The second new case changes the brand to Fender, picks Telecaster explicitly and submits "1500". I choose the model explicitly rather than relying on whichever option the browser preselects after the refill. Selecting it by name both proves the option exists in the refilled list and removes any guess about default selection. The expected entry is "Brand=Fender", "Model=Telecaster", "Price=1500.0". `Double.toString` of 1500 gives "1500.0", consistent with "900.0" in the existing case. This covers the gap between the brand-change test, which proves the list refills without validating, and the submit tests, which always use the default brand.

An edge case to watch: the reset happens before `setValue` on the price. If the input had an onchange handler that posted, its output would land in the buffer after the reset and be counted as part of this request. The form only reacts to brand changes, going by the existing test, so that is probably fine. Because `out` was created with autoflush in `open`, every `println` from the app is already in the buffer by the time `click` returns. The existing `endsWith` assertion already relied on that, so exact equality needs no extra flush.

Nothing outside this test class depends on these private helpers. `submit` keeps its signature, `trace` and `options` are untouched, and no existing assertion is dropped or loosened. The only observable difference is stricter checking in the two existing submit tests plus two new tests.

@@ -26,7 +26,7 @@
 	@Before
 	public void open() throws Exception {
 		// Autoflush, and set before the first request, so the initial GET's phase trace is already
-		// in out when tests assert.
+		// in out when tests that do not submit assert. submit clears out before posting.
 		System.setOut(new PrintStream(out, true));
 		browser.getPage("http://localhost:8080/index.jsf");
 	}
@@ -60,11 +60,10 @@
 	public void firstSubmitPrintsEntryInAllPhases() throws Exception {
 		form().getSelectByName("f:model").setSelectedAttribute("SG", true);
 		submit("900");
-		// endsWith, because out also holds the initial GET's trace.
-		assertTrue(out.toString().endsWith(trace("RESTORE_VIEW 1") + trace("APPLY_REQUEST_VALUES 2")
+		assertEquals(trace("RESTORE_VIEW 1") + trace("APPLY_REQUEST_VALUES 2")
 				+ trace("PROCESS_VALIDATIONS 3") + trace("UPDATE_MODEL_VALUES 4")
 				+ trace("INVOKE_APPLICATION 5", "In submit\n", "Brand=Gibson\n", "Model=SG\n", "Price=900.0\n")
-				+ trace("RENDER_RESPONSE 6")));
+				+ trace("RENDER_RESPONSE 6"), out.toString());
 	}
 
 	@Test
@@ -72,6 +71,30 @@
 		submit("abc");
 		assertTrue(form().asNormalizedText().contains("must be a number"));
 		assertFalse(out.toString().contains("In submit"));
+		// A failed validation goes straight to rendering, skipping the model update and the action.
+		assertEquals(trace("RESTORE_VIEW 1") + trace("APPLY_REQUEST_VALUES 2")
+				+ trace("PROCESS_VALIDATIONS 3") + trace("RENDER_RESPONSE 6"), out.toString());
+	}
+
+	@Test
+	public void secondSubmitPrintsOnlyItsOwnEntry() throws Exception {
+		submit("900");
+		submit("1200");
+		assertEquals(trace("RESTORE_VIEW 1") + trace("APPLY_REQUEST_VALUES 2")
+				+ trace("PROCESS_VALIDATIONS 3") + trace("UPDATE_MODEL_VALUES 4")
+				+ trace("INVOKE_APPLICATION 5", "In submit\n", "Brand=Gibson\n", "Model=Les Paul\n", "Price=1200.0\n")
+				+ trace("RENDER_RESPONSE 6"), out.toString());
+	}
+
+	@Test
+	public void submitAfterBrandChangePrintsNewBrandAndModel() throws Exception {
+		form().getSelectByName("f:brand").setSelectedAttribute("Fender", true);
+		form().getSelectByName("f:model").setSelectedAttribute("Telecaster", true);
+		submit("1500");
+		assertEquals(trace("RESTORE_VIEW 1") + trace("APPLY_REQUEST_VALUES 2")
+				+ trace("PROCESS_VALIDATIONS 3") + trace("UPDATE_MODEL_VALUES 4")
+				+ trace("INVOKE_APPLICATION 5", "In submit\n", "Brand=Fender\n", "Model=Telecaster\n", "Price=1500.0\n")
+				+ trace("RENDER_RESPONSE 6"), out.toString());
 	}
 
 	private HtmlForm form() {
@@ -84,7 +107,11 @@
 		return form().getSelectByName("f:" + name).getOptions().stream().map(HtmlOption::getText).collect(Collectors.joining(", "));
 	}
 
+	/**
+	 * Clears out first, so afterwards out holds only what this request printed.
+	 */
 	private void submit(String price) throws Exception {
+		out.reset();
 		form().getInputByName("f:price").setValue(price);
 		form().getInputByValue("Submit").click();
 	}
